When a user has opened nested folders in the disk list, Back leaves the whole screen instead of going up one folder. A folder also opens scrolled to wherever its parent was scrolled. Recreating the screen, for example on rotation, drops the user back to the level it was opened on.

Back should go up one level at a time and leave only from the level the screen was opened on. Every level should keep its own scroll position, with newly entered folders starting at the top. The open level should survive recreation, so that uploads and new folders still go where the user is looking.

The breadcrumb list `names` already records where the user is, because entering a folder adds a crumb and tapping an earlier crumb trims the list down to it. Beside it, the class keeps a second record of the same thing: `contacts`, a stack of every non-empty result, with `nullListSize` counting the empty ones. The two records disagree easily, and the Back handling is written against the weaker one.

That handling is also dead. `backList` is reached only from `backlistener`, a private key listener that this class never sets on any view. The `ll_back` click and the system Back key therefore both end in the activity's `onBackPressed`, and the whole screen closes even when the user is three folders deep.

Attaching the listener as it stands would not be enough. `backList` pops `contacts` and redraws, but it touches neither `names`, `selectedFile` nor `parent_files_id`. After going from folder A back to the partition root, the breadcrumb row would still end in A, and an upload would still be sent to A.

The stack is unreliable on its own terms too. The file list observer adds each non-empty result and drops only results equal to an earlier one. Take `contacts` as [L1, L2] and delete one file in L2: the reload returns a different list, so the stack becomes [L1, L2, L2']. The first Back step would then show L2 again, including the deleted file, instead of L1. The `nullListSize` counter has a similar flaw, since reloading an empty folder twice costs two Back presses.

So I make the breadcrumbs the only record of the level and express Back as a jump to the second-to-last crumb. The work a crumb tap does today moves into `jumpToLevel`, which sets `parent_files_id` and `selectedFile`, trims `names` and requests the list. Back and crumb taps then cannot drift apart. With five crumbs, a tap on index 1 still leaves two crumbs, and Back now leaves four. The price is that going up may need a request, exactly as a crumb tap does, but the user sees current contents rather than an old copy.

For the key itself I choose an `OnBackPressedCallback` over the existing key listener. A key listener works only while its view has focus, which popups and lists can easily take away. The callback is registered with `viewLifecycleOwner`, so it goes away with the view, and the toolbar's `activity?.onBackPressed()` should go through the same dispatcher without any change there. That assumes the host activity does not replace `onBackPressed` without calling its superclass, which still has to be checked.

The callback must be enabled only when there is a level to go up to; otherwise it would swallow the press that should close the screen. For a partition, that means more than one crumb. For a screen opened directly on a folder it is different, because the breadcrumbs also contain the partition and the ancestors. A user who arrives at B with crumbs [P, A, B] expects Back to return to the previous screen, not to walk up to A.

I therefore store `entryDepth`, the number of crumbs at the level the screen was opened on, and enable the callback while `entryDepth` is at least 1 and smaller than `names.size`. In the [P, A, B] case it is 3, so Back leaves at once, but after entering D from B there are four crumbs and Back returns to B. If the user taps A, `entryDepth` drops to 2. Entering C from A and pressing Back then goes to A, and the next press leaves.

Scrolling has the same cause, one value standing for many levels. `firstVisibleItemPosition` is recorded on a row click and applied the next time any list is shown. If the root list is scrolled to row 40 and the user opens a folder holding 50 entries, that folder appears scrolled to row 40 as well. I replace the value with a map keyed by levelcode. The root keeps 40, the new folder has no entry and starts at the top, and coming back finds 40 again. `jumpToLevel` forgets the positions of the levels it closes, so entering such a folder afresh also starts at the top.

Recreation needs care because `names` outlives the view but not the fragment instance. For a new instance, I save the crumbs, `entryDepth`, `parent_files_id`, `selectedFile` and the scroll positions in `onSaveInstanceState`. They are restored in `onCreate`, which at the moment only calls its superclass. Restoring there rather than in `onActivityCreated` matters for a fragment on the back stack: it can be created and saved again without ever getting a view, and it must not save an empty state. The crumbs go through `gson` as JSON, the same conversion the class already applies to `Folder`.

When only the view is recreated, the initialisation must stop overwriting the current level. Today an entry on a folder resets `selectedFile` and `parent_files_id` to the opened folder. The detail observer also adds the entry crumbs again and relies on equal ones being dropped. With [P, A, C], reached from an entry on B, the row becomes [P, A, C, B], and uploads go to B while the list belongs to C. With breadcrumb-driven Back that would be worse still, so the entry crumbs are now built only while `entryDepth` is 0, and the reset happens only while `names` is empty.

There is a small race in the same observer. A user can tap a folder before the detail response arrives, and the entry crumbs then land behind the tapped one. I build them in their own list, drop duplicates there so that `entryDepth` counts what is really shown, and insert them in front of whatever `names` holds. The crumbs [C] plus entry crumbs [P, A, B] become [P, A, B, C], and `parent_files_id` keeps pointing at C.

The observer for the file list becomes a plain choice between showing rows and blanking the list, and an empty folder no longer needs any counting. `removeDuplicate` loses its only caller in this class, but it is public, so I leave it in place. The `KeyEvent` import goes with the key listener, and the class comment that describes the `contacts` stack has to change as well.

Tests should pin down the level logic first. From a partition, entering A and then B and pressing Back twice should show the root, with `parent_files_id` empty, and a third press should leave. An entry on B should leave on the first press, but not after D is opened. An empty folder should need exactly one press, as should a folder whose contents changed after a delete. A further case should recreate the fragment two levels down and check the crumbs, the scroll position and the folder id passed to the upload screen.

@@ -4,17 +4,19 @@
  * permission and detail popups. The screen is opened with "file_type" 0 plus a partition parcel,
  * or with 1 plus a folder as JSON. onActivityCreated reads these arguments, builds the first
  * breadcrumb and applies the upload and create permissions. onResume then asks the view model for
- * the list, and the getFileList observer pushes each non-empty result onto the contacts stack and
- * redraws. Delete, edit, refresh and onSuccess all reload through initData.
+ * the list, and the getFileList observer redraws it. The breadcrumbs are the only record of the open
+ * level: Back goes up one crumb at a time until the level the screen was opened on, and crumbs and
+ * scroll positions are kept when the fragment is recreated. Delete, edit, refresh and onSuccess all
+ * reload through initData.
  */
 package com.ralverex.filedisk.ui.fragment.upload
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -87,22 +89,24 @@
     private var orderParame = "update_time" //排序字段
     private var orderDesc = "desc" //升序,降序
     /**
-     * Acts as a back stack, so backList can show an earlier level again without a new request.
-     */
-    private var contacts = ArrayList<List<FileList>>() //文件集合，每进入一级添加一个
+     * The last crumb is the level on screen; Back and crumb clicks both go through jumpToLevel.
+     */
     private var names = ArrayList<Folder>() //文件夹名称列表
-    private var firstVisibleItemPosition = 0 //用来控制返回时不要返回到列表最顶部
+    /**
+     * Number of crumbs at the level the screen was opened on, 0 until those crumbs are known. Back
+     * leaves the screen there. Jumping above that level lowers it.
+     */
+    private var entryDepth = 0
+    /**
+     * First visible row of each open level, keyed by levelcode. Levels that are closed lose their
+     * entry, so entering them again starts at the top.
+     */
+    private val scrollPositions = HashMap<String, Int>() //用来控制返回时不要返回到列表最顶部
     /**
      * Also set to 3 after a folder row is clicked, which turns off the folder cache in
      * requestFileList.
      */
     private var type = 0 //请求，0文件盘 1子集
-    /**
-     * Empty results are never pushed onto contacts, so backList uses up these counts before it
-     * pops anything.
-     */
-    private var nullListSize = 0 //接口返回空数组个数
-
     /**
      * These stay false until setAuthView or userAuth runs; the upload and add click handlers check
      * them.
@@ -120,6 +124,12 @@
     private lateinit var xPopupDetail: BasePopupView//文件详情弹窗
 
     companion object {
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_ENTRY_DEPTH = "state_entry_depth"
+        private const val STATE_PARENT_ID = "state_parent_id"
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+        private const val STATE_SCROLL = "state_scroll"
+
         fun newInstance() = DiskUploadListFragment()
     }
 
@@ -159,11 +169,16 @@
                 }
                 1 -> {
                     folder = gson.fromJson( it.getString( "partition_folder" )!!, FileList::class.java )
-                    selectedFile = folder
                     partition_name = it.getString( "partition_name" ).toString()
                     levelcode = folder.levelcode.toString()
                     partId = folder.part_id.toString()
-                    parent_files_id = folder.fid.toString()
+                    if (names.isEmpty()) {
+                        selectedFile = folder
+                        parent_files_id = folder.fid.toString()
+                    } else {
+                        // The view was recreated: stay on the level that was open.
+                        nameList( names )
+                    }
                     Logger.d( "parent_files_id-- $parent_files_id" )
                     initFolder()
                 }
@@ -247,7 +262,11 @@
         folder.flag = "0"
         folder.file_name = folder.part_name
         folder.part_id = folder.id
-        names.add( folder )
+        // After recreation the crumbs are already there.
+        if (names.isEmpty()) {
+            names.add( folder )
+        }
+        entryDepth = 1
         nameList( names )
 
         viewModel.getUserList( userId, partId ).observeNotNull( this ) {
@@ -388,6 +407,43 @@
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
+        // Restored here and not with the view, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            state.getString( STATE_NAMES )?.let {
+                names.addAll( gson.fromJson( it, Array<Folder>::class.java ) )
+            }
+            entryDepth = state.getInt( STATE_ENTRY_DEPTH )
+            parent_files_id = state.getString( STATE_PARENT_ID, "" )
+            state.getString( STATE_SELECTED_FILE )?.let {
+                selectedFile = gson.fromJson( it, FileList::class.java )
+            }
+            state.getBundle( STATE_SCROLL )?.let {
+                for (level in it.keySet()) {
+                    scrollPositions[level] = it.getInt( level )
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the open level: its crumbs, the parent for uploads and new folders, and the scroll
+     * positions.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        rememberScroll()
+        val scroll = Bundle()
+        for ((level, position) in scrollPositions) {
+            scroll.putInt( level, position )
+        }
+        outState.putString( STATE_NAMES, gson.toJson( names ) )
+        outState.putInt( STATE_ENTRY_DEPTH, entryDepth )
+        outState.putString( STATE_PARENT_ID, parent_files_id )
+        if (::selectedFile.isInitialized) {
+            outState.putString( STATE_SELECTED_FILE, gson.toJson( selectedFile ) )
+        }
+        outState.putBundle( STATE_SCROLL, scroll )
     }
 
     /**
@@ -395,6 +451,9 @@
      */
     private fun initListener() {
         iv_upload.visibility = View.VISIBLE
+
+        // Catches the system Back key as well as the title bar arrow below.
+        requireActivity().onBackPressedDispatcher.addCallback( viewLifecycleOwner, backCallback )
 
         ll_back.setOnClickListener {
             activity?.onBackPressed()
@@ -437,46 +496,44 @@
 
         //文件列表
         viewModel.getFileList().observeNotNull( viewLifecycleOwner ) {
-            // Non-empty results are pushed, then de-duplicated, so reloading the level on top does
-            // not grow the stack: [L1, L2] plus L2 again stays [L1, L2]. Empty results only raise
-            // nullListSize and blank the list.
-            when {
-                it.isNotEmpty() -> {
-                    contacts.add( it )
-                    contacts = removeDuplicate( contacts )
-                    fileList( it )
-                }
-                else -> {
-                    nullListSize++
-                    listNull()
-                }
+            // Only draws the result; which level is open is recorded in names alone.
+            if (it.isNotEmpty()) {
+                fileList( it )
+            } else {
+                listNull()
             }
         }
 
         //文件夹详情
         viewModel.getFileDetail().observeNotNull( viewLifecycleOwner ) {
-            // Rebuilds the breadcrumbs from the folder detail. The partition comes first, using
-            // the first 10 levelcode characters. Each path entry after index 0 follows with a
+            // Builds the entry breadcrumbs from the folder detail, once. The partition comes first,
+            // using the first 10 levelcode characters. Each path entry after index 0 follows with a
             // prefix of index*9+10 characters (index 1 gives 19, index 2 gives 28). The opened
-            // folder itself comes last, with flag "1". nameList then drops crumbs equal to ones
-            // already present.
-            if (it != null) {
-                // Upload requests use this id as the target folder.
-                parent_files_id = it.id
+            // folder itself comes last, with flag "1". Later details, for example after the view
+            // was recreated, leave the crumbs alone.
+            if (it != null && entryDepth == 0) {
+                // Upload requests use this id as the target folder, unless a subfolder was already
+                // opened before the detail arrived.
+                if (names.isEmpty()) {
+                    parent_files_id = it.id
+                }
+                val crumbs = ArrayList<Folder>()
                 val f = gson.fromJson( gson.toJson( folder ), Folder::class.java )
-                names.add( Folder( it.part_id, it.part_name, it.part_id, it.part_name, "0", folder.levelcode?.substring( 0, 10 ) ) )
+                crumbs.add( Folder( it.part_id, it.part_name, it.part_id, it.part_name, "0", folder.levelcode?.substring( 0, 10 ) ) )
                 val path = it.path
                 if (path.size > 1) {
                     path.forEachIndexed { index, folder_ ->
                         if (index > 0) {
-                            names.add(
+                            crumbs.add(
                                 Folder( folder_.id, folder_.name,
                                     this.folder.part_id, this.folder.part_name, "1", this.folder.levelcode?.substring( 0, index * 9 + 10 ) ) )
                         }
                     }
                 }
                 f.flag = "1"
-                names.add( f )
+                crumbs.add( f )
+                entryDepth = removeDuplicate_2( crumbs ).size
+                names.addAll( 0, crumbs )
                 nameList( names )
             }
         }
@@ -595,26 +652,50 @@
         val linearLayoutManager = LinearLayoutManager( rv_name_list.context )
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL//水平
         rv_name_list.layoutManager = linearLayoutManager
-        // Clicking any crumb except the last trims names down to that crumb and loads its level;
-        // the root crumb clears parent_files_id. Example: with five crumbs, i = 1 gives endSize 3,
-        // which leaves two.
+        // Clicking any crumb except the last goes to its level.
         nameAdapter.setOnItemClickListener { _, _, i ->
-            val file = gson.fromJson( gson.toJson( names[i] ), FileList::class.java )
-            //跳转到此级
             if (i < names.size - 1) {
-                file.fid = file.fid ?: names[i].fid
-                parent_files_id = if (i > 0) file.fid else ""
-                selectedFile = file
-                val endSize = names.size - 1 - i
-                for (x in 0 until endSize) {
-                    names.removeLast()
-                }
-                Logger.d( gson.toJson( names ) )
-                nameAdapter.notifyDataSetChanged()
-                requestFileList( file )
-            }
-        }
-
+                jumpToLevel( i )
+            }
+        }
+        updateBackCallback()
+    }
+
+    //跳转到此级
+    private fun jumpToLevel( i: Int ) {
+        // Trims names down to crumb i and loads its level; the root crumb clears parent_files_id.
+        // Example: with five crumbs, i = 1 leaves two.
+        val file = gson.fromJson( gson.toJson( names[i] ), FileList::class.java )
+        file.fid = file.fid ?: names[i].fid
+        parent_files_id = if (i > 0) file.fid else ""
+        selectedFile = file
+        while (names.size > i + 1) {
+            names.removeLast().levelcode?.let { scrollPositions.remove( it ) }
+        }
+        entryDepth = minOf( entryDepth, names.size )
+        Logger.d( gson.toJson( names ) )
+        nameAdapter.notifyDataSetChanged()
+        updateBackCallback()
+        requestFileList( file )
+    }
+
+    /**
+     * Levelcode of the level on screen. Before the first crumb exists it is the one from the
+     * arguments.
+     */
+    private fun currentLevel(): String = names.lastOrNull()?.levelcode ?: levelcode
+
+    /**
+     * Stores the first visible row for the current level. Nothing is stored when no row is laid
+     * out, so an earlier position is not lost.
+     */
+    private fun rememberScroll() {
+        if (::linearLayoutManager.isInitialized) {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            if (position >= 0) {
+                scrollPositions[currentLevel()] = position
+            }
+        }
     }
 
     /**
@@ -644,9 +725,9 @@
         rv_file_list.layoutManager = linearLayoutManager
         folderAdapter.setOnItemClickListener { _, _, i ->
             val file = list[i]
-            // Remembered so that the next fileList call, for example after backList, scrolls back
-            // near this row.
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            // Remembered for this level before a folder click changes the level, so that coming
+            // back scrolls near this row.
+            rememberScroll()
             if (file.flag == "0") {
                 type = 3
                 selectedFile = file
@@ -661,7 +742,7 @@
         folderAdapter.setOnItemChildClickListener { adapter, view, position ->
             val file = list[position]
             selectedPostiton = position
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            rememberScroll()
             // The row is published to the view model before the popup opens. part_name is
             // overwritten with the title text plus the names of every crumb except the current
             // one.
@@ -669,8 +750,9 @@
             file.part_name = "${tv_title_file.text}${filePath( names )}"
             editFile( file )//更多操作
         }
-        if (firstVisibleItemPosition > 0) {
-            rv_file_list.scrollToPosition( firstVisibleItemPosition )
+        val savedPosition = scrollPositions[currentLevel()] ?: 0
+        if (savedPosition > 0) {
+            rv_file_list.scrollToPosition( savedPosition )
         }
     }
 
@@ -816,33 +898,20 @@
         initData()
     }
 
-    //返回文件列表
-    private fun backList() {
-        // Each back step first uses up a pending empty-result count and shows the current top
-        // again; only when no count is pending does it pop. With one list or none left, the
-        // activity handles back. Example: contacts [L1, L2] with nullListSize 1 leaves the count
-        // at 0 and shows L2.
-        Logger.d( "列表长度1 ${contacts.size}" )
-        if (contacts.size > 1) {
-            if (nullListSize > 0) {
-                nullListSize--
-            } else {
-                contacts.removeLast()
-            }
-            Logger.d( "列表长度2 ${contacts.size}" )
-            fileList( contacts[contacts.size - 1] )
-        } else {
-            activity?.onBackPressed()
-        }
-    }
-
-    //返回键监听
-    private val backlistener = View.OnKeyListener { _, keyCode: Int, event: KeyEvent ->
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            backList()
-            return@OnKeyListener true
-        }
-        return@OnKeyListener false
+    //返回键监听，返回上一级文件夹
+    private val backCallback = object : OnBackPressedCallback( false ) {
+        override fun handleOnBackPressed() {
+            // Enabled only below the entry level, so there are always at least two crumbs here.
+            jumpToLevel( names.size - 2 )
+        }
+    }
+
+    /**
+     * While disabled, Back is left to the activity, which closes the screen. Example: opened on B
+     * with crumbs [P, A, B], entryDepth is 3, so Back is caught only after a subfolder is opened.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = entryDepth in 1 until names.size
     }
 
     //去除重复
